The health box tests repeat their own setup. The steps that build a health box from the intent an activity just started appear twice, once for a card click and once for a family pick. Creating a relative on the server takes eight lines of field assignments. Opening the family dropdown and reading a row's label are spelled out inline with long casts. The tab checks pair the pager page and the checked button only once. I want each of these steps written in one place so the next tab or family test is short and reads the same way. The checks should stay as they are or get stricter.

Each test in this class walks the same few steps. fromCard clicks a card, takes the next started intent from the dashboard's shadow and builds a HealthBoxActivity from it with buildActivity(...).setup().get(). The family test does the same build a second time, inline, for the box that picking a relative starts. It writes shadowOf(box).getNextStartedActivity() straight into the buildActivity call. The only difference between the two is which activity did the starting. The comment about getNextStartedActivity removing the intent sits only in fromCard, although the family test depends on that behaviour just as much.

I want one static helper, opened, that takes the starting Activity and returns the set-up health box. fromCard becomes a click followed by opened(main.get()). The family test uses opened(box). The warning comment moves into opened, so it covers both callers. This needs an import of android.app.Activity. shadowOf already accepts an Activity, and that overload is the one fromCard effectively uses today through main.get().

The second repeated block builds the relative. Right now it is a new Store.Family and six field assignments, ending with the add to u.families. Any future test with a relative would copy all of that. I prefer a positional helper, addFamily(u, id, name, birth, height, weight), over a builder or a shared fixture. The class already leans on plain static helpers such as main and fromCard, and on MainBoxActivityTest.storeReadings, which takes its values positionally too. The helper copies u.id into uid the same way the inline code does, so the relative still belongs to the user who logs in. It returns the Family in case a caller wants it. The parameters are ints because the inline code assigns the int literals 501, 160 and 55 to these fields and u.id to uid. I expect the fields to take ints, or to widen them.

For the dropdown, two steps go together. Clicking bar_title_data opens it, and the ListView has to be dug out of ppselectFamily.getContentView(). familyList does both steps and returns the list. The row label lookup currently uses a fully qualified android.widget.TextView cast with getText().toString(). rowText hides that, and TextView becomes a normal import, next to RadioButton. familyList reaches ppselectFamily directly, as the test already does. That is fine from a static method in the same package.

The tab assertions are the last piece. The first test checks the pager's current item and the checked state of btn2 as two separate statements. After the btn1 click it checks only the page. An assertOnTab(box, page, button) helper asserts both each time. At the btn1 step that is slightly stricter than today, because btn1 must also be checked. A click on a RadioButton checks it, and the comment already treats btn1 and page 0 as a pair, so this should hold. I will update the comment to say btn1 is checked itself. I considered also asserting the tab after mumsBox's btn2 click. Nothing in the present lines pins what that click does to the pager, so I leave that test's checks as they stand.

Here is what the tests do under each version, with their values. In the first test, after the xueya card click, the current code asserts getCurrentItem() equals 1 and btn2.isChecked() is true. The new code asserts exactly the same two things through assertOnTab(box, 1, R.id.btn2). After the btn1 click, the current code asserts only getCurrentItem() equals 0. The new code asserts 0 and also that btn1 is checked. In the family test, the relative with id 501, name 妈妈, birth 1955-01-01, height 160 and weight 55 goes into u.families before main("13900000022") logs in, as it does today. The list still has to report 2 rows, and row 1 still has to read 妈妈的数据.

Order matters in a few spots, and I keep it. addFamily has to run before main logs in, because the server sends the families at login. The header comment already says so, and the helper's javadoc repeats it. opened(box) has to be called after the row click and only once, because the intent is consumed. mumsBox is still assigned once, so the await lambdas still capture an effectively final local. storeReadings still runs after login and before the card click, which matches the comment about family id 501.

The header comment describes how the class gets its boxes. It says fromCard builds the health box from the intent the click started. Once opened does that for both the card and the family pick, the comment needs rewording to name opened and its two uses. Nothing else in it becomes false.

There are no other callers to worry about, and fromCard and main keep their signatures. The new helpers are static and package-visible like the existing ones, so other test classes in this package could reuse them. No assertion is dropped or loosened. The one change a reader would notice is the extra checked-state assertion after btn1. Every literal value, including the phone numbers, the names and the reading values, stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Opens the health box from the cards of a logged-in dashboard and checks which tab each card
  * selects, and the family switch. main logs in through MainBoxActivityTest.logIn and builds the
- * dashboard from the intent that login started. fromCard clicks a card and builds the health box
- * from the intent that click started. The family test adds the relative on the server before
- * login, and stores her readings locally after it.
+ * dashboard from the intent that login started. opened builds a health box from the next intent
+ * an activity started; fromCard clicks a card and hands the dashboard to it, and the family test
+ * uses it again for the box that picking a relative starts. The family test adds the relative on
+ * the server before login, and stores her readings locally after it.
  */
 package com.raltenia.kangbao;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.view.View;
 import com.pribefen.yby.R;
 import com.pribefen.yby.ServerTest;
@@ -28,10 +31,45 @@
 	/** Logs in, taps a dashboard card and opens the health box it starts. */
 	static HealthBoxActivity fromCard(ActivityController<MainBoxActivity> main, int card) {
 		main.get().findViewById(card).performClick();
+		return opened(main.get());
+	}
+
+	/** Builds and sets up the health box that from started last. */
+	static HealthBoxActivity opened(Activity from) {
 		// getNextStartedActivity also removes the intent, so a second call for the same click
 		// would return null.
-		Intent i = shadowOf(main.get()).getNextStartedActivity();
+		Intent i = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(HealthBoxActivity.class, i).setup().get();
+	}
+
+	/** Adds a relative to u on the server; call it before logging u in. */
+	static Store.Family addFamily(Store.User u, int id, String name, String birth, int height, int weight) {
+		Store.Family f = new Store.Family();
+		f.id = id;
+		f.uid = u.id;
+		f.name = name;
+		f.birth = birth;
+		f.height = height;
+		f.weight = weight;
+		u.families.add(f);
+		return f;
+	}
+
+	/** Opens the family dropdown from the title and returns its list of members. */
+	static ListView familyList(HealthBoxActivity box) {
+		box.findViewById(R.id.bar_title_data).performClick();
+		return (ListView) box.ppselectFamily.getContentView().findViewById(R.id.pp_selectfamily_lv);
+	}
+
+	/** The label of one member row of the family dropdown. */
+	static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.pp_selectfamily_item_txt)).getText().toString();
+	}
+
+	/** Asserts the pager shows page and the tab button is the checked one. */
+	static void assertOnTab(HealthBoxActivity box, int page, int button) {
+		assertEquals(page, ((ViewPager) box.findViewById(R.id.mypagers_pager)).getCurrentItem());
+		assertTrue(((RadioButton) box.findViewById(button)).isChecked());
 	}
 
 	static ActivityController<MainBoxActivity> main(String tel) {
@@ -41,44 +79,34 @@
 	@Test
 	public void aCardOpensTheHealthBoxOnItsTab() {
 		HealthBoxActivity box = fromCard(main("13900000021"), R.id.mainfrag_item_xueya);
-		ViewPager pager = (ViewPager) box.findViewById(R.id.mypagers_pager);
 		// The mainfrag_item_xueya card lands on page index 1, with btn2 checked; btn1 then turns
-		// back to page 0.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) box.findViewById(R.id.btn2)).isChecked());
+		// back to page 0 and is checked itself.
+		assertOnTab(box, 1, R.id.btn2);
 		assertEquals("我的数据", MainBoxActivityTest.text(box, R.id.f_data));
 		box.findViewById(R.id.btn1).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertOnTab(box, 0, R.id.btn1);
 	}
 
 	@Test
 	public void theFamilyDropdownSwitchesWhoseDataIsShown() {
 		Store.User u = server.store().addUser("13900000022", "pw", "张三", 1, "1985-03-04", 175, 68);
-		Store.Family mum = new Store.Family();
-		mum.id = 501;
-		mum.uid = u.id;
-		mum.name = "妈妈";
-		mum.birth = "1955-01-01";
-		mum.height = 160;
-		mum.weight = 55;
-		u.families.add(mum);
+		addFamily(u, 501, "妈妈", "1955-01-01", 160, 55);
 		ActivityController<MainBoxActivity> main = main("13900000022");
 		// The readings are stored under family id 501, the relative's, so only her views show
 		// them.
 		MainBoxActivityTest.storeReadings(u.id, 501, 150, 95, 80, 6.1f, 55f, 21.5f);
 		HealthBoxActivity box = fromCard(main, R.id.mainfrag_item_sugar);
 
-		box.findViewById(R.id.bar_title_data).performClick();
-		ListView list = (ListView) box.ppselectFamily.getContentView().findViewById(R.id.pp_selectfamily_lv);
+		ListView list = familyList(box);
 		// Two rows: the user and the one relative.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("妈妈的数据", ((android.widget.TextView) row.findViewById(R.id.pp_selectfamily_item_txt)).getText().toString());
+		assertEquals("妈妈的数据", rowText(row));
 		row.findViewById(R.id.pp_selectfamily_item).performClick();
 
 		// Picking a member does not refresh this box in place. It starts a new health box and
 		// finishes this one.
-		HealthBoxActivity mumsBox = Robolectric.buildActivity(HealthBoxActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+		HealthBoxActivity mumsBox = opened(box);
 		assertEquals("妈妈的数据", MainBoxActivityTest.text(mumsBox, R.id.f_data));
 		assertTrue(box.isFinishing());
 		// her pressure tab shows her reading
